Sharing an exported PDF from the PDF screen sends only the file stream. Mail apps open with an empty subject, and the system share sheet shows no title or preview for the document, so users cannot tell which file they are about to send. The share should carry the document's own file name as the subject and as the sheet's title, and should describe the attached content so the sheet can preview it. Printing and navigation should behave exactly as they do now, and the chooser title text should stay the same.

The PDF branch of invoke handles three actions from the PDF view model: navigate, print and share. The share path builds a File from the view model's fileName and turns it into a content Uri through FileProvider with the use case's authority. It then sends an ACTION_SEND intent of type application/pdf with that Uri as EXTRA_STREAM and a read grant, wrapped in a chooser with the share_pdf_via title and FLAG_ACTIVITY_NEW_TASK. Nothing else goes on the intent. A receiving app gets a bare stream, and the share sheet has no name to put on the document.

That is the gap. A mail client reads EXTRA_SUBJECT to fill the subject line, and the system share sheet reads EXTRA_TITLE and the intent's ClipData to draw its header and preview. Since none of these are set, a user sharing an exported ride report sees an anonymous attachment. The program already knows a good name for the document: the last segment of fileName. For example, a fileName of /storage/exports/rides.pdf names the document rides.pdf.

I take the name from the pdfFile local the share branch already creates, using getName(). That way the new work cannot fail in a way the branch cannot fail today. A null fileName already breaks at new File(filePath), and a path outside the provider's configured paths already throws IllegalArgumentException from getUriForFile, before any of the new lines run. The name then goes onto the send intent as android.intent.extra.SUBJECT and android.intent.extra.TITLE, written as string keys in the same way the branch already writes android.intent.extra.STREAM.

For the preview I attach ClipData that holds the same share Uri, labelled with the document name. I build it with a small private static helper at the end of the class rather than with ClipData.newUri. newUri asks a ContentResolver for the MIME type, which means a provider query on every share for a type this code already knows: the intent is typed application/pdf five statements earlier. The helper passes that type directly through the ClipData constructor with a single ClipData.Item. It needs an import of android.content.ClipData, placed in order before Context. The existing FLAG_GRANT_READ_URI_PERMISSION also covers URIs in ClipData, so the read grant now reaches the preview as well as the stream, and nothing about the grant changes for the receiving app.

Another option is to put the same extras and ClipData on the print path's ACTION_VIEW intent. I am leaving print alone. A viewer reads the data Uri of a VIEW intent, and a subject or title there would serve nothing the user sees. The task also asks that printing stay as it is. I add a sentence to the comment at the top of the branch that says print and share both go through FileProvider, so it now records that only share carries the file name. The chooser title strings, the flags, the action checks and the pl2.s() plus null result for unknown actions all stay as they are.

Take the same share action with fileName /storage/exports/rides.pdf under both versions. Today the chooser wraps an intent with type application/pdf, EXTRA_STREAM set to the content Uri and the read grant flag, and nothing else, and the branch returns Unit.INSTANCE. With the new lines the intent also carries subject rides.pdf and title rides.pdf, and its ClipData has label rides.pdf, MIME type application/pdf and one item whose Uri equals EXTRA_STREAM. The return value is still Unit.INSTANCE. A fileName with no directory part, such as report.pdf, gives report.pdf as the name, since getName returns the whole string when there is no separator.

The edge cases are few. An empty file name cannot reach the new lines, because the Uri lookup comes first. A name containing spaces or non-ASCII characters is passed through unchanged as plain text, which is what subject and title fields expect. The Uri on the wire is still whatever FileProvider produces. Nothing about the content Uri or the provider authority changes, so files saved earlier still resolve the same way.

A test should start the share action against a context that records startActivity, unwrap the chooser's EXTRA_INTENT and check four things: the subject and the title both equal the file's name, the ClipData has exactly one item whose Uri equals the stream extra, and its description has label equal to the name and MIME type application/pdf. A second test should confirm that the print action's VIEW intent gets no subject, title or ClipData, so the print path provably stays as before.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -433,7 +434,8 @@
                 String filePath = pdfViewModel.fileName;
                 // Print and share both turn fileName into a content Uri through FileProvider with
                 // the use case's authority. FileProvider.getUriForFile throws
-                // IllegalArgumentException for a file outside its configured paths.
+                // IllegalArgumentException for a file outside its configured paths. Only share
+                // also labels the content with the file's own name; print opens it as it is.
                 if (pdfAction.equals(PdfNavigateAction.INSTANCE)) {
                     Navigator.navigate(pdfViewModel.navigator, new ActionEvent(3));
                 } else if (pdfAction.equals(PrintPdfAction.INSTANCE)) {
@@ -466,6 +468,15 @@
                     // The file is sent as EXTRA_STREAM with a read grant, so the receiving app can
                     // open it without file access of its own.
                     sendIntent.putExtra("android.intent.extra.STREAM", shareUri);
+                    // The file's own name goes in as subject, so mail apps prefill it, and as
+                    // title, which the share sheet shows above its targets. The ClipData carries
+                    // the same Uri labelled with that name, so the sheet can render a preview;
+                    // the read grant below covers it as well. For example,
+                    // /storage/exports/rides.pdf is shared as rides.pdf.
+                    String documentName = pdfFile.getName();
+                    sendIntent.putExtra("android.intent.extra.SUBJECT", documentName);
+                    sendIntent.putExtra("android.intent.extra.TITLE", documentName);
+                    sendIntent.setClipData(pdfClipData(documentName, shareUri));
                     sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     Intent shareChooser = Intent.createChooser(sendIntent, shareContext.getString(R.string.share_pdf_via));
                     shareChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -655,4 +666,12 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Wraps a PDF content Uri in ClipData labelled with the document name. The MIME type is given
+     * directly, so no content resolver is queried for it.
+     */
+    private static ClipData pdfClipData(String documentName, Uri uri) {
+        return new ClipData(documentName, new String[] {"application/pdf"}, new ClipData.Item(uri));
+    }
 }
